When a game asks for an interstitial or rewarded video without naming a scene, the manager always records the scene as "loop". Close and reward callbacks and the slots' event logs then report "loop" even when a game uses a different name for its automatic placements. Games should be able to choose this fallback scene once, with "loop" kept as the default.

Today both showIntertitial and showRewardVideo check whether the scene is the empty string. If it is, they store the literal "loop" into interstitialType or rewardType. Otherwise they store the given scene. That stored value is what intertitialClosed, rewardClosed and getReward later pass to the IADDelegate, and the slots probably read it too when they tag their events. So the fallback name ends up in every callback and report for unnamed shows, and the only way to change it is to edit the literal in two places. A caller like ADHandle, which calls showIntertitial("") for its periodic interstitials, has no way to report those under its own scene name.

I want one private field, defaultScene, that starts as "loop". Both show methods will store it in place of the literal. A public setter and getter will let the game change it once, for example during ad setup. Another option is to have callers stop passing "" and always name a scene, but the empty string is already the convention for "no particular scene" and existing callers rely on it. An extra show overload that takes a fallback would scatter the choice across every call site. A single setting on the singleton matches how the rest of the manager is configured: init once, then load and show.

The setter treats null and the empty string the same way and resets the fallback to "loop". Accepting "" would make an unnamed show store an empty type, which is the very case the fallback exists to avoid, and accepting null would put null into the delegate callbacks. The setter uses compareTo("") to test for the empty string, as the show methods already do, but it checks for null first because it is new API. The show methods themselves stay as they are for a null scene, and their javadoc about the type being stored before the slot check still holds. The fallback is stored even when no slot exists, the same as "loop" is now. The comment on rewardType and interstitialType names "loop" explicitly, so it has to describe the configurable fallback instead.

For example, showIntertitial("") today sets interstitialType to "loop", and a later intertitialClosed(false) reports ("loop", false). With the new lines and no setter call, the result is identical, so ADHandle and the existing tests keep their behaviour. After setDefaultScene("auto"), showIntertitial("") sets interstitialType to "auto" and showRewardVideo("") sets rewardType to "auto". showRewardVideo("coins") still stores "coins". setDefaultScene("") or setDefaultScene(null) brings back "loop".

A test should check four things. Without configuration, an empty scene still yields "loop" in both types. After the setter, both show methods pick up the new name even when no slot is initialised. A named scene always wins over the fallback. Null and empty values passed to the setter restore "loop", and getDefaultScene reports it.

@@ -36,11 +36,16 @@
      */
     private IADDelegate iadDelegate = null;
     /**
-     * Scene of the latest show request, or "loop" when an empty scene was given. Slots read it
-     * when logging, and the close and reward callbacks read it too.
+     * Scene of the latest show request, or defaultScene when an empty scene was given. Slots read
+     * it when logging, and the close and reward callbacks read it too.
      */
     public String rewardType = "";
     public String interstitialType = "";
+
+    /**
+     * Scene stored by a show request that names no scene; "loop" unless setDefaultScene changed it.
+     */
+    private String defaultScene = "loop";
 
     /**
      * Delay in milliseconds that ADBase.loadDelay waits before each load.
@@ -124,13 +129,29 @@
         }
     }
     /**
+     * Changes the scene that showIntertitial and showRewardVideo store when given an empty scene.
+     * A null or empty value restores "loop", so the stored type never becomes empty.
+     */
+    public void setDefaultScene(String scene){
+        if(scene == null || scene.compareTo("") == 0){
+            defaultScene = "loop";
+        }else{
+            defaultScene = scene;
+        }
+    }
+
+    public String getDefaultScene(){
+        return defaultScene;
+    }
+
+    /**
      * scene must be non-null, since compareTo is called on it. The type is stored before the null
      * check, so it changes even when no slot exists. A true result means a show was attempted, not
      * that an ad appeared; Intertitial.show reports a false close when no ad is ready.
      */
     public boolean showIntertitial(String scene){
         if(scene.compareTo("") == 0 ){
-            interstitialType = "loop";
+            interstitialType = defaultScene;
         }else{
             interstitialType = scene;
         }
@@ -142,7 +163,7 @@
     }
     public boolean showRewardVideo(String scene){
         if(scene.compareTo("") == 0 ){
-            rewardType = "loop";
+            rewardType = defaultScene;
         }else{
             rewardType = scene;
         }
